The alloy smelter screen draws its twelve hint icons (refined iron, coal, steel, onyx) at full strength on every frame, whatever the slots hold. When a player puts an item into a slot, the hint icon stays underneath it and shows through the item's transparent pixels, so the two pictures blend together. While a slot is empty, the icon looks just like a real item. Hints that sit over a menu slot should appear only while that slot is empty, and faded, so they read as placeholders. Icons that are not over any slot should look the same as they do now.

Today `renderBg` enables blending, draws the 191 by 166 background, and then makes twelve separate `guiGraphics.blit` calls. Each one draws a 16 by 16 icon at a fixed offset from `leftPos` and `topPos`. No call checks anything first. The tint is set to opaque white once at the top, so every icon is drawn fully opaque on every frame. According to the comment in `render`, the base render draws the background first and then the slots and the carried item. So whatever sits in a slot is painted straight over the icon that lies under it.

That ordering is where the trouble starts. An item sprite is not a solid square. Wherever its pixels are transparent, the hint icon drawn earlier in `renderBg` stays visible. A steel ingot placed in a slot marked with the steel hint therefore appears over a second steel ingot, and a different item ends up on top of a mismatched picture. An empty slot has the opposite problem: the icon is drawn at the same strength as a real item, so the player cannot see at a glance whether the slot holds something or only shows what belongs there.

The fix has to know which slot each icon marks. This file only knows where the icons are drawn, and the comment in `renderBg` notes that they sit on the 18-pixel grid that inventory slots use. I will pair each icon with a slot by position, not by slot index. Nothing here says which index the menu gives to which slot, and hard-coding indices would break quietly if the menu's slot order ever changed. A menu slot stores its `x` and `y` relative to the same panel corner that the icon offsets use, so I can compare them directly without any screen position.

The comparison uses the icon's centre. A slot matches when the point eight pixels right of and eight pixels below the icon's offset falls inside that slot's 16 by 16 area. Slots and background art are often one pixel apart, and the centre test tolerates that. For example, take the icon at 77,16, whose centre is 85,24. If the coal slot probably sits at 78,17, then 85 lies in 78 up to 94 and 24 lies in 17 up to 33, so it matches. A slot one row down at 78,35 cannot match, because 24 is below 35. If no slot contains the centre, the lookup returns null.

The pairing is worked out once, in the constructor. A menu's slots do not move, and `this.menu` is already set once the base constructor returns. Redoing the search on every frame would repeat twelve scans of the slot list for a result that never changes. The constructor already copies the menu's world, position and player, so copying this one more piece of menu layout belongs there.

To make the drawing loop possible, the twelve textures and their twelve offsets move into two parallel static tables, kept in the order the icons are drawn today. I keep the existing `IMAGE_0` through `IMAGE_11` constants and list them in the texture table rather than inlining the paths. The comment above the constants still holds: each drawing position keeps its own constant even where files repeat. The grid description that used to sit in `renderBg` moves to the position table, because that is now where the numbers are.

In `renderBg`, the background blit stays unchanged. The twelve blits become one loop. An icon whose slot holds an item is skipped. An icon over an empty slot is drawn with the shader alpha lowered to a fixed faint value. An icon with no slot under it is drawn at full opacity, exactly as now. So the side icons at x 5 and 23 look the same as today if they turn out not to cover slots. Blending is already enabled by the time the loop runs, so the lowered alpha actually fades the icon instead of being ignored.

After the loop, the tint has to go back to opaque white. Otherwise the faded alpha from the last icon would carry into the slot and item drawing that the base render does after `renderBg`, and real items would turn translucent. So I reset the shader colour before the existing `disableBlend`. The opening comment about resetting the tint and switching blending off at the end stays true. The comment that pointed at `IMAGE_0` landing at x 141 with a `leftPos` of 118 now refers to the first hint icon. The offset is still 23, so the number is still correct.

Here are two cases with a `leftPos` of 118. Today, the coal icon over the slot at offset 77,16 is drawn opaque at screen x 195 whether the slot holds coal or not. With the change, while the slot is empty the same icon is drawn at x 195 but faded. Once coal is placed in the slot, the icon is not drawn at all and only the real coal appears. For the icon at 23,25, if no slot covers the point 31,33, it is drawn at x 141 at full strength in both versions.

Some edge cases remain. If two icons share a slot, both follow that slot's state, which is the correct outcome. If the menu has no slot near an icon, nothing changes for that icon. The slot contents `renderBg` reads are the client copies the menu already keeps in sync, so a hint reappears as soon as the server empties the slot. Draw order among the icons is unchanged, and they do not overlap in any case.

The file's header comment currently says the screen draws twelve icons on every frame. That is no longer accurate, so it needs to describe the pairing made at construction and the conditional, faded drawing. Nothing visible to callers changes. The constructor keeps its signature, so the registration through `AlloySmelterGUIScreen::new` in the screen setup still compiles and behaves the same. `Slot` is the only new import.

A test should cover four things. First, the position lookup pairs an icon with a slot whose area contains its centre and returns null otherwise, including the one-pixel offset case. Second, a slot holding an item suppresses its icon. Third, an empty slot's icon is drawn with reduced alpha, while an icon with no slot stays opaque. Fourth, the shader colour is opaque white again when `renderBg` returns, so later slot rendering is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the alloy smelter menu. When built, it copies the menu's world, block position
- * and player. Each frame it draws a fixed 191 by 166 background, then twelve 16-pixel icons on top
- * of it, and last the tooltip for the hovered slot. It draws no labels and adds no widgets, so the
- * player works only through the menu's slots and the Escape key.
+ * and player, and pairs each hint icon with the menu slot that lies under it. Each frame it draws a
+ * fixed 191 by 166 background, then the twelve 16-pixel hint icons: an icon over a slot is drawn
+ * faded and only while that slot is empty, an icon over no slot is drawn at full opacity. Last comes
+ * the tooltip for the hovered slot. It draws no labels and adds no widgets, so the player works only
+ * through the menu's slots and the Escape key.
  */
 package net.mcreator.cataclysm.client.gui;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class AlloySmelterGUIScreen extends AbstractContainerScreen<AlloySmelterGUIMenu> implements CataclysmModScreens.ScreenAccessor {
@@ -46,6 +49,25 @@
 	private static final ResourceLocation IMAGE_10 = ResourceLocation.parse("cataclysm:textures/screens/steel-ingot1.png");
 	private static final ResourceLocation IMAGE_11 = ResourceLocation.parse("cataclysm:textures/screens/steel-ingot1.png");
 
+	/**
+	 * The hint icons in drawing order and their offsets from the panel's top-left corner. Entry i of
+	 * HINT_POSITIONS belongs to entry i of HINT_TEXTURES. The grid columns at x 77, 95 and 113 and
+	 * rows at y 16, 34 and 52 lie 18 pixels apart, the same spacing as inventory slots; columns 23
+	 * and 5 hold the side icons.
+	 */
+	private static final ResourceLocation[] HINT_TEXTURES = {IMAGE_0, IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5, IMAGE_6, IMAGE_7, IMAGE_8, IMAGE_9, IMAGE_10, IMAGE_11};
+	private static final int[][] HINT_POSITIONS = {{23, 25}, {77, 16}, {77, 34}, {77, 52}, {23, 43}, {95, 16}, {95, 34}, {95, 52}, {5, 34}, {113, 16}, {113, 52}, {113, 34}};
+	/**
+	 * Opacity of a hint icon drawn over an empty slot, so it reads as a placeholder and not as an item.
+	 */
+	private static final float HINT_ALPHA = 0.4F;
+
+	/**
+	 * The menu slot under each hint icon, or null where no slot lies under it. Filled once in the
+	 * constructor, since a menu's slots do not move.
+	 */
+	private final Slot[] hintSlots = new Slot[HINT_TEXTURES.length];
+
 	public AlloySmelterGUIScreen(AlloySmelterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -58,6 +80,8 @@
 		// (427 - 191) / 2 = 118.
 		this.imageWidth = 191;
 		this.imageHeight = 166;
+		for (int i = 0; i < HINT_TEXTURES.length; i++)
+			this.hintSlots[i] = findSlotAt(HINT_POSITIONS[i][0], HINT_POSITIONS[i][1]);
 	}
 
 	@Override
@@ -83,23 +107,22 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Each blit takes the screen position, the texture offset 0,0, the drawn size and the full
-		// texture size. Equal sizes draw the whole texture unscaled. With leftPos 118, IMAGE_0
-		// lands at x = 141.
+		// texture size. Equal sizes draw the whole texture unscaled. With leftPos 118, the first
+		// hint icon lands at x = 141.
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(IMAGE_0, this.leftPos + 23, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-		// The icons form a grid with columns at x 77, 95 and 113 and rows at y 16, 34 and 52, 18
-		// pixels apart, the same spacing as inventory slots. Columns 23 and 5 hold the side icons.
-		guiGraphics.blit(IMAGE_1, this.leftPos + 77, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_2, this.leftPos + 77, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_3, this.leftPos + 77, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_4, this.leftPos + 23, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_5, this.leftPos + 95, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_6, this.leftPos + 95, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_7, this.leftPos + 95, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_8, this.leftPos + 5, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_9, this.leftPos + 113, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_10, this.leftPos + 113, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_11, this.leftPos + 113, this.topPos + 34, 0, 0, 16, 16, 16, 16);
+		// A hint icon over a filled slot is skipped, so it never shows through the transparent
+		// pixels of the real item. Over an empty slot it is drawn faded; an icon with no slot under
+		// it is drawn at full opacity.
+		for (int i = 0; i < HINT_TEXTURES.length; i++) {
+			Slot slot = this.hintSlots[i];
+			if (slot != null && slot.hasItem())
+				continue;
+			RenderSystem.setShaderColor(1, 1, 1, slot != null ? HINT_ALPHA : 1);
+			guiGraphics.blit(HINT_TEXTURES[i], this.leftPos + HINT_POSITIONS[i][0], this.topPos + HINT_POSITIONS[i][1], 0, 0, 16, 16, 16, 16);
+		}
+		// The tint goes back to opaque white so the slots and items drawn after the background are
+		// not faded.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -116,6 +139,21 @@
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Returns the menu slot whose 16 by 16 area holds the centre of a 16-pixel icon drawn at the given
+	 * offset from the panel corner, or null if there is none. Slot positions are relative to the same
+	 * corner, so no screen position is needed.
+	 */
+	private Slot findSlotAt(int iconX, int iconY) {
+		int centreX = iconX + 8;
+		int centreY = iconY + 8;
+		for (Slot slot : this.menu.slots) {
+			if (centreX >= slot.x && centreX < slot.x + 16 && centreY >= slot.y && centreY < slot.y + 16)
+				return slot;
+		}
+		return null;
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
